Setting up the two links on the group issue landing tab is more roundabout than it needs to be. Each link is first given the host activity as its click listener, which is immediately replaced, and the listeners that do take effect are copies differing only in the screen they open. Simplify this so the wiring is stated once, with both links behaving exactly as today.

In onCreateView, issueReport and groupIssue each have setOnClickListener called twice. The first call passes activity, the second passes an anonymous View.OnClickListener. A View holds a single click listener, so the second call replaces the first before the method returns and before any tap can arrive. The host's own click handling therefore never runs for these two links, although a reader of the first two calls would think it does. The two anonymous listeners are also the same apart from one class literal: GroupIssueReportActivity in one, GroupIssueActivity in the other.

I want one private method, openOnClick, that takes the link and the class to open and registers the listener. onCreateView then calls it once per link, so each pairing of link and screen reads as a single line. The registrations with activity go away, since they have no lasting effect. The opposite route, keeping activity as the listener and dropping the anonymous ones, would move navigation into the host and hand the taps to code that does not receive them today. A single shared listener that branches on the tapped view would also work, but it replaces duplication with a condition, which is no simpler than passing the target in.

For example, a tap on issueReport today builds an Intent from activity and GroupIssueReportActivity.class and passes it to startActivity. With the helper, target holds GroupIssueReportActivity.class and the same Intent is built and started. A tap on groupIssue likewise gives an Intent for GroupIssueActivity.class both before and after. In neither version does the tap reach the host's onClick.

A few details have to hold. The listener still reads the activity field when the tap happens, not when it is registered, so the context is picked up at the same moment as now. The target parameter is final so that the anonymous class can capture it under older Java language levels too. I type it as Class<?>, which the Intent constructor accepts and which needs no new import. If onCreateView runs again on the cached view, each link simply gets a fresh listener in place of the old one, as it does now. The header comment says that onCreateView uses the host as the Intent context; that use now sits in the helper, so the comment should name it instead. I still have to check that BaseFragment has no method of the same name and parameters, though that is unlikely.

Outside this class nothing needs to follow. IssuseHomeActivity creates the fragment with the no-argument constructor, which is unaffected, and its listener implementation should stay, because it probably serves other views. A test should click each link and assert that the started Intent names GroupIssueReportActivity for issueReport and GroupIssueActivity for groupIssue, since swapping the two targets is the one mistake this change could plausibly introduce. It would also be worth asserting that each tap starts exactly one activity.

@@ -1,6 +1,6 @@
 /*
  * Landing tab with two links: one opens GroupIssueReportActivity and the other opens
- * GroupIssueActivity. onCreate casts the host to IssuseHomeActivity, which onCreateView later uses
+ * GroupIssueActivity. onCreate casts the host to IssuseHomeActivity, which openOnClick later uses
  * as the Intent context; any other host makes that cast throw ClassCastException. The inflated
  * view is cached in a field and reused when onCreateView runs again.
  */
@@ -38,25 +38,25 @@
         }
         issueReport = (TextView) view.findViewById(R.id.issueReport);
         groupIssue = (TextView) view.findViewById(R.id.groupIssue);
-        issueReport.setOnClickListener(activity);
-        groupIssue.setOnClickListener(activity);
-        issueReport.setOnClickListener(new View.OnClickListener() {
+        openOnClick(issueReport, GroupIssueReportActivity.class);
+        openOnClick(groupIssue, GroupIssueActivity.class);
+        return view;
+
+    }
+
+    /**
+     * Makes a click on the link start the given activity, with the host as the Intent context.
+     */
+    private void openOnClick(TextView link, final Class<?> target) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity,GroupIssueReportActivity.class);
+                Intent intent=new Intent(activity,target);
                 startActivity(intent);
             }
         });
-        groupIssue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity,GroupIssueActivity.class);
-                startActivity(intent);
-            }
-        });
-        return view;
+    }
 
-    }
     /**
      * 发送信息到客服
      */
